Currency and departure values reach the onboarding analytics events exactly as the caller spells them. The same currency passed as "usd", "USD" or "USD " is therefore recorded as three different values, and a mere difference in spelling looks like a currency change. Reports that group by currency or departure split what should be one row.

Record one spelling: drop surrounding whitespace from both values, write three-letter currency codes in upper case, and do the same for three-letter departures given entirely in lower case. Longer text and mixed-case departures such as "Ulm" must keep their letters. Existing callers must keep compiling.

The three builders that carry free text are createCurrencyScreenDisplayed, createCurrencyChanged and createDepartureChanged. Each one hands its String arguments directly to the event constructor. The comments say so openly: the currency is forwarded as given with no format check, and the departure is forwarded unchanged. Whatever spelling a caller holds is the spelling that gets recorded.

That is a problem because these values are identifiers as far as analytics is concerned. An event consumer probably groups them by plain string equality, so "usd", "USD" and "USD " become three currencies. The factory is the last place in this flow where the strings are still plain arguments, since callers pass the built event straight to eventSender.sendEvent.

The currency change event suffers most, because it holds two values that are meant to be compared. With createCurrencyChanged("usd", "USD"), the present lines build CurrencyChangedEvent("usd", "USD"), which reads as a move from one currency to another. After the change the same call builds CurrencyChangedEvent("USD", "USD"), and anyone reading the event can tell that the currency is the same.

I keep building an event in that case instead of returning null. Callers pass the result of createCurrencyChanged directly to sendEvent, so a nullable return type could stop them from compiling. Whether an unchanged selection deserves an event is also a decision for the caller. The factory's duty is only to make the two values comparable.

I do the cleaning in the factory and not at the call sites. createCurrencyScreenDisplayed and createCurrencyChanged both receive an original currency, and the two events are only useful together if they spell it alike. One private helper, toTrackedCurrency, used for all three currency arguments guarantees that, whereas separate cleaning in each caller could drift apart. It also fits beside toTrackedOnboardingScreen, which already translates an application value into its tracked form.

Upper-casing every currency string blindly would be the shortest solution, but the parameter is a plain String and nothing in its type promises a code. If a caller passes a name such as "US Dollar", turning it into "US DOLLAR" changes a recorded value for no clear gain. So toTrackedCurrency trims first and changes the case only when the remaining text is exactly three ASCII letters, which is the shape of an alphabetic currency code. Other text loses only its surrounding whitespace.

I also decide against validating the value with java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not support, and an analytics builder must not be the reason an onboarding step fails. A lookup would also make the recorded value depend on the currency table of the device. A shape check has neither effect, and an unknown three-letter code still gets a consistent spelling.

Departure needs a more careful rule. createDepartureChanged takes a selectedDeparture, and the tracked screen for this step comes from Screen.HomeAirport, so the value is probably an airport code, but it could be a place name. Some place names have three letters: "Ulm" is a town, and upper-casing it would make it look like a code. For that reason toTrackedDeparture changes the case only when all three letters are lower case, and a mixed-case value keeps its letters.

As an example, createDepartureChanged(" krk") currently builds DepartureChangedEvent(" krk"), while the new lines build DepartureChangedEvent("KRK"). An input of "KRK" gives "KRK" both before and after. An input of "Ulm " gives "Ulm" afterwards, so only the trailing space is lost. A lower-case "ulm" does become "ULM", which I accept because a value without any capital looks far more like a badly cased code than like a name.

The upper-casing has to be independent of the device language. Under a Turkish locale a lower-case i becomes a dotted capital, so "inr" would turn into a string that does not equal "INR". That would bring back the split this change is meant to remove, and only for some users. I pass Locale.ROOT explicitly to uppercase, which needs an import of java.util.Locale and makes the intention plain to the next reader.

The shape check itself compares against the ranges 'a'..'z' and 'A'..'Z' and does not use isLetter. isLetter accepts letters from any script, and upper-casing some of those can even change the length of the string. Currency and airport codes use only the basic Latin alphabet, so the narrow ranges describe them exactly. The length lives in a private constant, CODE_LENGTH, because both kinds of code share it.

There are a few edge cases. An empty string stays empty, and a string of whitespace only becomes empty, since trim runs before anything else. Neither matches the code shape, so neither is upper-cased, and no input makes the helpers throw. Text such as "US1" or "US$" also fails the letter check and passes through after trimming. Inner whitespace is left alone, because collapsing it would be a guess about names that the problem does not call for.

The signatures of all three public builders stay as they are, with the same parameter order and the same non-null return types, so existing calls compile unchanged. What callers can notice is the recorded value, and only when it had surrounding whitespace or a three-letter code in the wrong case. Data already collected keeps its old spellings, so a report that spans the change may still show both for that period. The comments on the builders need new wording too, because "forwarded as given" and "forwarded unchanged" would no longer be true, and the file's opening comment should mention the cleaning.

A test should pin down the currency rule for all three arguments: "usd", "Usd" and " USD " must all yield "USD", and "US Dollar" must keep its case. It should call createCurrencyChanged with different currencies such as "usd" and "eur" to prove that the original still comes first. For departures it should cover "krk", "KRK" and "Ulm ", expecting "KRK", "KRK" and "Ulm". One case should set the default locale to Turkish and expect "inr" to give "INR", then restore the locale. How those tests read the values back depends on the event classes, which still has to be checked.

@@ -5,6 +5,9 @@
  * screen-changed and step-skipped builders of the first family can return null. The Source-based
  * builders log the step by its loggingName string instead, and they never return null. Sending the
  * events is left to the caller.
+ *
+ * Currency and departure strings are the only free text that goes into the events. They are brought
+ * to one spelling first, so that the same currency or airport is not recorded under several values.
  */
 package com.draviria.android.feature.onboarding.domain.tracking
 
@@ -40,6 +43,7 @@
 import com.draviria.mobile.events.account.onboarding.WelcomeScreenContinueButtonClickedEvent
 import com.draviria.mobile.events.account.onboarding.WelcomeScreenDisplayedEvent
 import com.draviria.mobile.events.account.tracking.UserPreferencesChangedEvent
+import java.util.Locale
 import com.draviria.mobile.events.account.Screen as TrackedScreen
 import com.draviria.mobile.events.account.onboarding.Screen as TrackingOnboardingScreen
 
@@ -150,6 +154,45 @@
     }
 
     /**
+     * Gives a currency one spelling in all events. Surrounding whitespace is dropped, and a
+     * three-letter code is written in upper case, so "usd" and "USD " both become "USD". Any other
+     * text, such as "US Dollar", keeps its case.
+     */
+    private fun toTrackedCurrency(currency: String): String {
+        val trimmed = currency.trim()
+        return if (hasCodeShape(trimmed)) {
+            toUpperCaseCode(trimmed)
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Gives a departure one spelling. Surrounding whitespace is dropped, and a three-letter code
+     * written entirely in lower case is put in upper case, so " krk" becomes "KRK".
+     */
+    private fun toTrackedDeparture(departure: String): String {
+        val trimmed = departure.trim()
+        // A three-letter value in mixed case may be a place name, for example "Ulm". It must not be
+        // turned into something that looks like an airport code.
+        return if (hasCodeShape(trimmed) && trimmed.none { it.isUpperCase() }) {
+            toUpperCaseCode(trimmed)
+        } else {
+            trimmed
+        }
+    }
+
+    // Only the basic Latin letters count, because currency and airport codes use no others.
+    private fun hasCodeShape(value: String): Boolean {
+        return value.length == CODE_LENGTH && value.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    // The device language must not affect the result. With Turkish rules "inr" would not give "INR".
+    private fun toUpperCaseCode(code: String): String {
+        return code.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Source-based events identify where the flow was opened rather than which step was shown.
      */
     fun createOnStarted(source: Source): ILogEvent {
@@ -235,21 +278,26 @@
     }
 
     /**
-     * The currency string is forwarded as given, with no format check.
+     * The currency is spelled by toTrackedCurrency, exactly as in the currency-changed event, so
+     * the two events can be matched. Text that is not a three-letter code is not rejected.
      */
     fun createCurrencyScreenDisplayed(originalCurrency: String): CurrencyScreenDisplayedEvent {
-        return CurrencyScreenDisplayedEvent(originalCurrency)
+        return CurrencyScreenDisplayedEvent(toTrackedCurrency(originalCurrency))
     }
 
     /**
      * Both arguments are Strings, so their order matters: the original currency comes first, then
-     * the selected one.
+     * the selected one. Both go through toTrackedCurrency, so two spellings of one currency give
+     * equal values. An event is built in that case too, and the caller decides whether to send it.
      */
     fun createCurrencyChanged(
         originalCurrency: String,
         selectedCurrency: String
     ): CurrencyChangedEvent {
-        return CurrencyChangedEvent(originalCurrency, selectedCurrency)
+        return CurrencyChangedEvent(
+            toTrackedCurrency(originalCurrency),
+            toTrackedCurrency(selectedCurrency)
+        )
     }
 
     fun createDepartureScreenDisplayed(): DepartureScreenDisplayedEvent {
@@ -257,10 +305,11 @@
     }
 
     /**
-     * The selected departure string is forwarded unchanged.
+     * The selected departure is spelled by toTrackedDeparture. A lower-case airport code is put in
+     * upper case, while a place name only loses its surrounding whitespace.
      */
     fun createDepartureChanged(selectedDeparture: String): DepartureChangedEvent {
-        return DepartureChangedEvent(selectedDeparture)
+        return DepartureChangedEvent(toTrackedDeparture(selectedDeparture))
     }
 
     /**
@@ -270,4 +319,9 @@
     fun createFinishButtonClick(screen: Screen): FinishButtonClickedEvent {
         return FinishButtonClickedEvent(toTrackedOnboardingScreen(screen))
     }
+
+    private companion object {
+        // Alphabetic currency codes and airport codes both have three letters.
+        private const val CODE_LENGTH = 3
+    }
 }
